When someone pays an existing order again with Alipay and backs out of the Alipay page, or the network drops, the screen says 支付失败 and closes. They must find the order again just to have another go or to switch to WeChat. In those two cases, please keep the payment screen open, say what happened instead of calling it a failure, and make it clear from the pay button that they can try again. Success, pending confirmation and all other failures should behave exactly as they do now.

The Alipay result reaches the handler as a status string. In the branch for anything other than 9000, the present code tells only one status apart: 8000 gets the toast 支付结果确认中, and everything else gets 支付失败. After either toast, `finish()` runs unconditionally. So every attempt that does not succeed closes the screen, whatever the reason.

That is too coarse for two statuses that Alipay documents. 6001 means the user cancelled in the Alipay page, and 6002 means the network connection failed. In neither case is there much reason to throw the user out. Somebody who cancelled may simply have wanted the other payment method, and somebody who lost signal wants to tap again. This screen exists to pay an order that was left unpaid, so closing it on a cancel defeats its purpose.

Take 6001 as an example. Today it is compared with 8000, does not match, shows 支付失败 and finishes the activity. With the new lines it also misses 8000, but `canRetryAlipay` returns true, the toast reads 支付已取消, the pay button reads 重新支付, and the `break` leaves the switch before `finish()` is reached. Now take 4000, an ordinary failure: it misses 8000, `canRetryAlipay` returns false, and it still gets 支付失败 followed by `finish()`, just as now.

I considered dropping `finish()` for every status but 9000, which would be shorter. It would be wrong for 8000, though: the comment there says the outcome is still being confirmed and that the server's asynchronous notice decides. Leaving a live pay button in front of a user whose payment may already have gone through invites a second payment. For unknown statuses I also prefer today's behaviour, because I cannot say whether a retry makes sense. Naming the two retryable statuses keeps the exception narrow, and constants beside the handler's message codes say what the bare numbers mean.

A toast alone is not enough once the screen stays. It fades, and the user is left with a page that looks the way it did before the attempt. Changing the pay button's label to 重新支付 leaves a lasting hint at the place where the next tap goes. For that the view has to be reachable outside `initView`, so the local `tv_order_pay` becomes a field of the same name; the lookup and the typeface call that follows keep working on it. The label stays changed after a further attempt, which is still accurate, and it suits WeChat equally well if the user switches method.

The order of the checks matters little, since the statuses are distinct strings, but I keep the 8000 test first so that its path is untouched. A null status is safe: `TextUtils.equals` accepts it, it matches neither constant, and it falls through to the failure toast and the exit as today. The views are ready by then as well, because an Alipay result normally follows a tap on the pay button, which needs `initView` to have run. The class comment describes the Alipay status as deciding the toast and the exit, so it should also mention the case where the screen stays open.

One point depends on code beyond these places. A second tap will probably ask the server for fresh payment data for the same order, which is what makes staying useful. If a payment had somehow gone through despite a 6002, I would expect the server or Alipay to refuse a second charge for that order, but that still has to be checked. A cancel carries no such doubt.

The program already builds this activity under Robolectric with an intent, so a test can deliver results to it in the same way. It should pin down that 6001 and 6002 leave the activity not finishing, each with its own toast and with the button reading 重新支付. It should also pin down that 8000 and an ordinary failure such as 4000 still finish the activity with their present toasts and leave the button's label alone.

@@ -4,7 +4,8 @@
  * current. Tapping the pay view asks the server through OkHttpRequest.callPayAgain for payment
  * data, then hands it either to Alipay's PayTask on a worker thread or to WeChat as a PayReq. Both
  * paths return to the main thread through mHandler. There, an Alipay status decides the toast and
- * exit, while the WeChat path immediately opens WXPayEntryActivity. Back and the title's left area
+ * exit, except that a cancelled or disconnected attempt keeps this screen open for a retry, while
+ * the WeChat path immediately opens WXPayEntryActivity. Back and the title's left area
  * both ask for confirmation before leaving.
  */
 package com.welmelor.app.activity;
@@ -77,7 +78,11 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
     private static final int SDK_TO_WX = 3;
+    // 支付宝返回的可重新支付的状态：6001 用户中途取消，6002 网络连接出错
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
     private IWXAPI iwxapi;//微信支付
+    private TextView tv_order_pay;
 
     /**
      * Runs on the main thread. The Alipay worker thread posts SDK_PAY_FLAG here, so toasts and
@@ -100,6 +105,10 @@
                         // “8000代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）”
                         if (TextUtils.equals(resultStatus, "8000")) {
                             showToast("支付结果确认中");
+                        } else if (canRetryAlipay(resultStatus)) {
+                            // Leaves the switch before finish(), so the user can pay again here.
+                            stayForRetry(resultStatus);
+                            break;
                         } else {
                             showToast("支付失败");
                         }
@@ -171,7 +180,7 @@
         TextView tv_order_sum = (TextView) findViewById(R.id.tv_order_sum);
         TextView tv_order_netpay = (TextView) findViewById(R.id.tv_order_netpay);
         TextView tv_order_price = (TextView) findViewById(R.id.tv_order_price);
-        TextView tv_order_pay = (TextView) findViewById(R.id.tv_order_pay);
+        tv_order_pay = (TextView) findViewById(R.id.tv_order_pay);
         tv_order_pay.setTypeface(tf);
         tv_order_price.setTypeface(tf);
         tv_order_sum.setTypeface(tf);
@@ -282,6 +291,28 @@
             ActivityUtils.to(this, H5OrderCompleteActivity.class, bundle);
         }
         AppManager.getInstance().finishActivityExceptMain();
+    }
+
+    /**
+     * True when the Alipay status means that the user backed out or the network dropped. Other
+     * statuses, including the unconfirmed 8000, still close the screen.
+     */
+    private boolean canRetryAlipay(String resultStatus) {
+        return TextUtils.equals(resultStatus, ALIPAY_CANCELLED)
+                || TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR);
+    }
+
+    /**
+     * Says why the Alipay attempt ended and relabels the pay view, which stays usable for another
+     * attempt with either payment method.
+     */
+    private void stayForRetry(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            showToast("支付已取消");
+        } else {
+            showToast("网络连接出错，请重新支付");
+        }
+        tv_order_pay.setText("重新支付");
     }
 
     private void callAliPay(final String payInfo) {
